Every push of train info makes the reservation card do its full work, even when nothing has changed. While there is no reservation, each further "no data" push makes the attached listener redraw the same empty card. Each push also turns the whole info object into text for a debug line. Make repeated pushes cheap: a listener already told there is no data should not be told again until data has come in between. Every push carrying data must still reach it, and the stored info must stay current. The debug line need only say whether data is present.

Everything the manager pushes ends up in notifyCategoryListChange. That method does three things: it builds a debug message, stores the info in categoryList, and calls the listener if one is attached and still alive. None of these steps asks whether the push brings anything new. The method runs after every answer from the manager, so it is the one path in this model where repeated work adds up.

The most obvious waste is the run of nulls. A null info means there is no data, and for someone without a train reservation that is probably the usual answer. The model asks for data when the main activity starts and refreshes on resume if the manager reports an update, so the same null can arrive many times in a session. Each time, the listener is called with exactly what it was told before.

That call is not free. The card's presenter is the listener, and it feeds model data into its refreshView. I infer that its onCategoryListChanged ends in the same view refresh, so a redundant null probably costs a redraw of an empty card. The model is the right place to stop it, because it sees every push before any view work is scheduled.

The second waste is the debug line at the top of the method. It concatenates info into the message, so the string form of the whole object is produced before AppLog.debug is even entered, whether or not the line is kept. I don't know how heavy that string form is, but the method has no use for it. Two fixed texts, one for data and one for no data, say what matters on this path and build nothing. The loss is that the contents of the info no longer show up in this line, which the request accepts.

The tempting wider rule is to skip any push whose info equals the stored one. I don't want that. Identity is not safe, because the manager may hold one TrainInfo and update its fields in place; the same reference would then carry new content, and the card would stay stale. Equality is no better, because I would be relying on an equals that TrainInfo may not define. Null is the only value that cannot hide a change, so null after null is the only case I skip. Every push with data goes through as it does today.

Comparing against categoryList alone is also wrong, even for nulls. The field starts as null, so the very first "no data" push would look like a repeat and the listener would never hear it. A listener attached later, after nulls have already been stored, would have the same problem. The presenter reads getCategoryList when it initializes, so it would survive, but the listener interface does not require anyone to do that. What matters is what this particular listener has been told, not what the model holds.

So the memory belongs with the listener. I make the weak reference a small private subclass, ListenerLink, that carries one flag, toldNoData, and does the delivery itself. setListener creates a new link each time, so a new listener starts with a clear flag without anyone having to reset it. A plain boolean field on the model would need that reset, and a push overlapping setListener could then mark the new listener as told when only the old one was. With the flag inside the link, a late delivery to the old listener only touches the old link.

Consider a listener that is attached and then receives null, null, null, a TrainInfo, the same TrainInfo, and null. Today that is six calls to onCategoryListChanged. With the link, the first null is delivered and sets the flag, the next two return early, both data pushes are delivered and clear the flag, and the last null is delivered because data came in between. That makes four calls, and the last thing the listener hears matches what the model holds. For a null push the debug text goes from "SaTrainCardModel notifyCategoryListChange null" to one ending in "no data", and for a data push it ends in "has data" instead of the object's text.

The order of steps inside the delivery matters. The flag has to be set before the listener is called, not after. If the listener's callback causes a data push to arrive while a null is still being delivered, the inner push clears the flag; setting it afterwards in the outer call would put it back to true, and the next real null would be swallowed with data still on the card. The price is that a listener which throws on a null counts as told. The exception still propagates as it does now, and I consider that the smaller evil.

The flag also must not be set when the weak reference has already been cleared. In that case nobody was told, so deliver returns false and leaves it alone. This has no visible effect, since a cleared reference never comes back, but it keeps the meaning of the flag honest. The debug line that follows a delivery is still written only when the listener was really called, which is why deliver reports that back.

Storing stays unconditional and stays ahead of the delivery. Scoring and getCategoryList depend on categoryList, and they must see the latest push even when no listener is attached or when the listener is spared a repeat. The skip therefore sits strictly after the assignment and affects only the outgoing call.

Threads deserve a word. If two pushes ran at once on different threads, one with data and one with null, the flag could end up disagreeing with the last call the listener saw. Today such a race can already deliver the two values in the wrong order, and I expect the manager to push from one thread, though that has to be checked. I don't want to hold a lock while calling into a listener, because that invites a deadlock in exchange for an unlikely case.

One thing to confirm in the presenter is that its empty state depends only on the info being null. If it also used a repeated null as a cue to pick up something unrelated, that cue would disappear. I think that is unlikely, but the listener's contract changes here, so it should be written on the interface method: one call per data push, one call for a run of nulls. The class comment and the comment on the field describe the old behaviour or the old type and need to follow.

A test should attach a recording listener and push the sequence above, expecting four calls in the right order. It should check that the same TrainInfo instance pushed twice arrives twice, so nobody later widens the rule. It should replace the listener after a null and expect the new one to hear the next null. It should also push data and then null with no listener attached and check that getCategoryList follows each push. A reentrant case, where the callback for a null pushes data, would pin down the order of setting the flag.

@@ -2,8 +2,9 @@
  * Scores a train reservation card by whether train data has arrived, and forwards that data to one
  * weakly held listener. The model registers itself with the TrainManager singleton. Through a
  * lifecycle listener, it asks the manager for data when the main activity starts, and on resume
- * refreshes the data if the manager reports an update. Each change is stored as categoryList
- * before the listener is told, so getCategoryList and refreshScores see it afterwards. release
+ * refreshes the data if the manager reports an update. Each push is stored as categoryList before
+ * the listener is told, so getCategoryList and refreshScores see it afterwards. A listener that
+ * already knows there is no data is not told so again until data has come in between. release
  * removes both registrations.
  */
 package com.samsung.android.app.spage.card.region.china.satrain.model;
@@ -15,7 +16,6 @@
 import com.samsung.android.app.spage.log.AppLog;
 import com.samsung.android.app.spage.common.internal.ActivityEventManager;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 /**
@@ -27,10 +27,11 @@
     private static final int[] EMPTY_IDS = new int[0];
 
     /**
-     * Null until setListener is called, and after that a weak reference that may be cleared;
-     * notifyCategoryListChange checks both cases.
-     */
-    private Reference<CategoryListListener> listener;
+     * Null until setListener is called, and after that a weak link whose listener may be cleared.
+     * notifyCategoryListChange checks the first case, ListenerLink.deliver the second. The link
+     * also remembers whether its listener already knows that there is no data.
+     */
+    private ListenerLink listener;
     /**
      * The latest info pushed by TrainManager; null means no data for scoring.
      */
@@ -59,8 +60,12 @@
         super(id, R.string.card_name_train_reservation, 1, true, false);
     }
 
+    /**
+     * Attaches the listener, replacing any earlier one. It is held weakly.
+     */
     public void setListener(CategoryListListener listener) {
-        this.listener = new WeakReference<CategoryListListener>(listener);
+        // Always a new link, so what an earlier listener was told never counts for this one.
+        this.listener = new ListenerLink(listener);
     }
 
     public TrainCardData.TrainInfo getCategoryList() {
@@ -68,18 +73,20 @@
     }
 
     /**
-     * Notify TrainList Changed.
+     * Notify TrainList Changed. Runs for every push of the manager, so it does no work for a push
+     * that tells the listener nothing new.
      */
     private void notifyCategoryListChange(TrainCardData.TrainInfo info) {
-        AppLog.debug("SaTrainCardModel", "SaTrainCardModel notifyCategoryListChange " + info);
-        // Stored even when no listener is attached, so later scoring reflects it.
+        // Fixed texts: the info itself is not turned into a string on each push.
+        AppLog.debug("SaTrainCardModel", info == null
+                ? "SaTrainCardModel notifyCategoryListChange no data"
+                : "SaTrainCardModel notifyCategoryListChange has data");
+        // Stored even when no listener is attached or the listener is not told, so later scoring
+        // reflects it.
         this.categoryList = info;
-        if (this.listener != null) {
-            CategoryListListener listener = this.listener.get();
-            if (listener != null) {
-                listener.onCategoryListChanged(info);
-                AppLog.debug("SaTrainCardModel", "notifyCategoryListChange");
-            }
+        final ListenerLink link = this.listener;
+        if (link != null && link.deliver(info)) {
+            AppLog.debug("SaTrainCardModel", "notifyCategoryListChange");
         }
     }
 
@@ -150,8 +157,49 @@
      * Listener for CategoryList changed.
      */
     public interface CategoryListListener {
+        /**
+         * Called for every push that carries data, and once for a run of pushes without data.
+         *
+         * @param info the latest info, or null when there is no data
+         */
         void onCategoryListChanged(TrainCardData.TrainInfo info);
     }
 
+    /**
+     * Weak link to one attached listener, together with what that listener was last told.
+     */
+    private static final class ListenerLink extends WeakReference<CategoryListListener> {
+        /**
+         * True when the latest delivery to this listener was null.
+         */
+        private boolean toldNoData;
+
+        ListenerLink(CategoryListListener listener) {
+            super(listener);
+        }
+
+        /**
+         * Hands the info to the listener, unless it is null and the listener was just told so.
+         * Info with data is always handed on, even the same instance again, because its content
+         * may have been updated in place.
+         *
+         * @return true if the listener was called
+         */
+        boolean deliver(TrainCardData.TrainInfo info) {
+            final boolean noData = (info == null);
+            if (noData && this.toldNoData) {
+                return false;
+            }
+            final CategoryListListener target = get();
+            if (target == null) {
+                return false;
+            }
+            // Set before the call, so that a push made from inside the callback has the last word.
+            this.toldNoData = noData;
+            target.onCategoryListChanged(info);
+            return true;
+        }
+    }
+
 
 }
